The location dropdown always opens scrolled to the top with nothing marked, even when the user already has a location chosen. On a long list the current choice may be off screen, so the user cannot tell what is selected without scrolling and reading every row. Callers should be able to say which location is current when they open the list. That row should then be marked and scrolled into view. Callers that pass no current location, or pass one that does not exist, must get exactly the list they get today.

Right now the fragment's only input is the array of location names. `newInstance` puts it in the arguments under `ARG_LOCATIONS`. `onCreate` reads it back into `mLocations`, and `onActivityCreated` wraps it in an `ArrayAdapter` using `R.layout.list_item_dropdown`. Nothing tells the list which entry is current. The `ListView` therefore starts at position 0 with no checked item, and the only feedback the user gets is the callback after a tap.

This is a gap in what the fragment can express, not a bug in the existing lines. The host activity probably knows which location is showing, since it builds the array and receives `onLocationSelected`. It has no way to pass that back in. The fix is to let the caller supply a current position along with the items.

I want the position to survive fragment recreation just like the items do. The existing comment on `newInstance` says the array is kept in the arguments for exactly that reason. So I store the position in the same `Bundle` under a new private key. I don't use a setter or a field set from outside, because a recreated fragment would lose that. `onCreate` reads it back with `getInt` and a default of a private sentinel, -1. The default matters because a fragment created through the old path, or restored from arguments written before this change, simply has no entry.

The old `newInstance(String[] items)` must keep working unchanged, since the activity calls it with just `mLocations`. I keep its signature and have it delegate to a new two-argument overload, passing the sentinel. The return type stays `Fragment`, so the test that casts the result from the fragment manager back to `LocationListFragment` is unaffected. Old callers get the same arguments they got before, plus one `int` that means "nothing selected".

Applying the selection belongs in `onActivityCreated`, after `setListAdapter`. The list view exists by then, and the adapter has to be in place before a position can be checked or scrolled to. The position is applied only when it is at least 0 and less than `mLocations.length`. In that case the code sets `ListView.CHOICE_MODE_SINGLE`, calls `setItemChecked` for the position, and calls `setSelection` so the row is scrolled into view.

The choice mode is set only in that case. A list opened without a selection should behave exactly as it does now, with no choice mode. I use `setSelection` rather than smooth scrolling because the list has only just been populated and should simply open at the right place, not animate. Whether the checked row looks different depends on the row layout reacting to the checked or activated state. That is probably not true of the dropdown layout yet, but the scroll works either way, and checking the item costs nothing if the layout ignores it.

Some edge cases need thought. A position past the end of the array, for example after the location list shrank while the host still held an old index, is ignored rather than passed to `setItemChecked`. The list then opens as it does today. A negative value other than -1 is treated the same way. I don't check `mLocations` for null, because the adapter constructor a line earlier would already fail on a null array. I leave `onListItemClick` alone: tapping the already current row still calls `onLocationSelected` and pops the back stack, the same as any other tap. The class comment gains a sentence about the optional current position so readers know the feature exists.

Take locations {"A", "B", "C"} with current position 2. Today the list opens at the top with no row checked, and "C" is found only by reading down. With the new lines the list is in single-choice mode with row 2 checked and scrolled into view. With position 5 and the same three items, the bounds check fails, so there is no choice mode, no checked row and the list opens at the top, identical to today. Calling the one-argument `newInstance` produces the same result as position 5.

A test should open the dropdown with a valid position and assert that `getListView().getCheckedItemPosition()` equals that position. Opening it through the one-argument factory should leave the choice mode as `CHOICE_MODE_NONE`. An out-of-range position should also leave the choice mode as `CHOICE_MODE_NONE`. Tapping a row should still deliver the callback and pop the back stack.

@@ -13,7 +13,8 @@
 /**
  * Renders a generic list with context sensitive arguments i.e. this is useful
  * when you need to render a list of options, rather than an AlertDialog(which
- * may make the device 'jump')
+ * may make the device 'jump'). Optionally the currently selected location can
+ * be supplied, in which case it is checked and scrolled into view.
  */
 public class LocationListFragment extends ListFragment {
 
@@ -33,16 +34,35 @@
 
     private static final String ARG_LOCATIONS = "arg_locations";
 
+    private static final String ARG_SELECTED_POSITION = "arg_selected_position";
+
+    /**
+     * Marker for "no location currently selected".
+     */
+    private static final int NO_SELECTION = -1;
+
     private String[] mLocations;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * The array is stored in the arguments so the list survives fragment recreation.
      */
     public static Fragment newInstance(String[] items) {
+        return newInstance(items, NO_SELECTION);
+    }
+
+    /**
+     * Like {@link #newInstance(String[])}, but also marks the item at
+     * selectedPosition as the current one and scrolls it into view. A position
+     * outside the array is ignored. It is stored in the arguments as well.
+     */
+    public static Fragment newInstance(String[] items, int selectedPosition) {
         LocationListFragment frag = new LocationListFragment();
 
         Bundle args = new Bundle();
         args.putStringArray(ARG_LOCATIONS, items);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         frag.setArguments(args);
 
         return frag;
@@ -53,12 +73,21 @@
         super.onActivityCreated(savedInstanceState);
         // Built here because mLocations is only set in onCreate, which runs earlier.
         setListAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_item_dropdown, mLocations));
+
+        // Highlight and reveal the current location, if a valid one was given.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mLocations.length) {
+            ListView list = getListView();
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(mSelectedPosition, true);
+            list.setSelection(mSelectedPosition);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLocations = getArguments().getStringArray(ARG_LOCATIONS);
+        mSelectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
     }
 
     @Override
